Callers of the remote overdue service have no way to get every overdue item that matches a filter. The only way to list overdues returns one page at a time, set by a limit and a skip. Each caller that wants the full list has to write its own loop and decide for itself when the last page has come back. That repeats the same logic in many places and invites off-by-one or endless loops. The remote view should offer a single call that returns all matching items for a filter. The caller should be able to choose the page size or fall back to a sensible default. The interface documentation must stay correct about how this view relates to the local service.

Today the interface exposes elaborateOverdues(filter, limit, skip) as its only way to list OverdueItem values for a filter by limit and skip. Its javadoc says nothing about limit or skip beyond naming them. A caller that wants every matching item must call it repeatedly, advance skip itself and guess the stopping rule. Nothing in this interface helps with that, so the paging logic probably lives, copied, in each client of the remote view.

The obvious fix would be a new abstract business method. The class comment forbids that here, though. Every method must match one in OverdueService, and a change to this file alone would leave the bean without an implementation. A default method avoids that. It is built only from elaborateOverdues, which the bean already provides, so neither the bean nor OverdueService needs anything new. When a remote proxy receives the call, it probably dispatches to the bean, which inherits the default. Either way the body relies only on the contract of elaborateOverdues. This assumes the project compiles at Java 8 or later, which still has to be checked. I also need to mend the class comment. "Every method here matches a method in OverdueService" would become false, so it should speak of abstract methods and say that default methods have no counterpart.

The new method takes the filter and an Integer page size. It uses Integer to match the boxed limit and skip already in the signature. Null falls back to an interface constant of 500. I could have added a separate one-argument overload for the default case, but a nullable parameter keeps a single entry point and mirrors how limit is typed. A page size of zero or less is meaningless and could loop forever, so it fails fast with an IllegalArgumentException that names the value.

The loop starts at skip 0 and asks for size items each time. It appends each page and advances skip by the number of items actually received. It stops on a null or empty page. It also stops on any page whose size differs from the page size. A shorter page normally means the end. A longer page means the implementation ignored the limit. That case is worth guarding, because it probably ignored skip too, and continuing would fetch the same rows again and again. Treating "not exactly size" as final keeps the loop bounded in both cases.

Take 1200 matching items and a page size of 500. Calls go out with skip 0, 500 and 1000. They return 500, 500 and 200 items, and the third page ends the loop with 1200 items after three calls. With exactly 1000 items, the calls at skip 0 and 500 return full pages. The call at skip 1000 comes back empty, so the result is 1000 items after three calls. Today either case needs a hand-written loop in the caller. A null page size behaves the same as passing 500.

The filter goes out unchanged on every call. The class comment already notes that arguments pass by value, so even if the bean adjusted the filter internally, the next page request would not carry that change. I will say in the javadoc that the filter is sent unchanged.

One consequence needs documenting. If any page throws SystemInternalFailureException, the items already collected are lost and the exception propagates. A caller that needs partial results can still page by hand with elaborateOverdues. The method also does not deduplicate. If rows are inserted or removed between pages, skip-based paging can repeat or miss items, just as a manual loop would. Results keep the order in which the pages arrive.

Only one import is needed, java.util.ArrayList, for the accumulating list. List and Map are already imported. I will also add one sentence to the elaborateOverdues javadoc that points callers to the new method for full listings. That makes it findable from the paged method, and I don't need to invent semantics for limit and skip that the current docs don't state.

Tests should use a fake implementation of elaborateOverdues that serves a fixed list by limit and skip. They should check the totals and call counts for 1200 and 1000 items at page size 500, a null page size, and zero or negative page sizes being rejected. They should cover an empty result, which takes one call and returns an empty list. A fake that ignores limit and skip should yield one call rather than an endless loop. A fake that throws on the second page should propagate the exception.

No existing method signature, constant, or behaviour changes. Existing callers of elaborateOverdues, executeBatch and the rest compile and behave exactly as before. The only visible additions are the new default method and the page-size constant.

@@ -5,18 +5,26 @@
 import com.welrelin.weloan.shared.model.overdue.OverdueItem;
 import com.welrelin.weloan.shared.model.overdue.OverdueSearchFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.ejb.Remote;
 
 /**
- * Remote view of the overdue service. Every method here matches a method in OverdueService, so a
- * change to one signature must be made in both. Remote EJB calls pass arguments and results by
- * value, so changes the bean makes to the passed items are not seen by the caller.
+ * Remote view of the overdue service. Every abstract method here matches a method in
+ * OverdueService, so a change to one signature must be made in both. Default methods are built
+ * only from the abstract methods of this interface and have no counterpart there. Remote EJB calls
+ * pass arguments and results by value, so changes the bean makes to the passed items are not seen
+ * by the caller.
  */
 @Remote
 public interface OverdueRemoteService {
+
+	/**
+	 * Page size used by elaborateAllOverdues when no page size is given.
+	 */
+	int DEFAULT_ELABORATE_PAGE_SIZE = 500;
 
 	/**
 	 * Cleanup the Overdue tables.
@@ -40,7 +48,8 @@
 	/**
 	 * The Overdue for a list of filters, plus creates a list of items
 	 * that need to be reconciled with Charge outs and Renews received
-	 * from the Overdue.
+	 * from the Overdue. To fetch every matching item without managing limit
+	 * and skip, use elaborateAllOverdues.
 	 *
 	 * @param filter
 	 * @param limit
@@ -49,6 +58,41 @@
 	 * @throws SystemInternalFailureException
 	 */
 	List<OverdueItem> elaborateOverdues(OverdueSearchFilter filter, Integer limit, Integer skip) throws SystemInternalFailureException;
+
+	/**
+	 * Collects every OverdueItem matching the filter by calling
+	 * elaborateOverdues page by page, advancing skip by the number of items
+	 * received, until a page comes back null, empty, or with a size other
+	 * than the page size. The filter is sent unchanged on every call.
+	 *
+	 * @param filter
+	 * @param pageSize number of items requested per call; null uses
+	 *            DEFAULT_ELABORATE_PAGE_SIZE
+	 * @return List of OverdueItem, in the order the pages were returned
+	 * @throws SystemInternalFailureException if any page fails; items of
+	 *             earlier pages are not returned
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
+	default List<OverdueItem> elaborateAllOverdues(OverdueSearchFilter filter, Integer pageSize) throws SystemInternalFailureException {
+		int size = pageSize == null ? DEFAULT_ELABORATE_PAGE_SIZE : pageSize.intValue();
+		if (size <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + size);
+		}
+		List<OverdueItem> all = new ArrayList<OverdueItem>();
+		int skip = 0;
+		while (true) {
+			List<OverdueItem> page = elaborateOverdues(filter, size, skip);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+			if (page.size() != size) {
+				break;
+			}
+			skip += page.size();
+		}
+		return all;
+	}
 
 	/**
 	 * Determines Overdues for HoldBeforeOverdue Conditions.
